The map keeps its keys sorted, but callers can only look up an exact key. Finding the smallest or largest key, or the nearest key on either side of a value, means walking entries and knowing how they are split between the list and the overflow.

Please add firstEntry, lastEntry, floorEntry, lowerEntry, ceilingEntry, higherEntry, pollFirstEntry and pollLastEntry, with the meanings NavigableMap gives them, including null when nothing matches. Returned entries should be read-only snapshots. The lookups must also work on an immutable map, while the two poll methods must refuse there. Existing behaviour stays the same.

The map already pays for order. Its header promises that every list key sorts before every overflow key, and that overflow holds entries only while the list is full. Yet the lookup it offers at get is exact: a binary search in the list, then overflowEntries.get for a miss. A caller who wants the nearest key gets null and has to start walking.

Take a map with maxArrayEntries of 3 and the keys 2, 5, 9, 12 and 20. By the two rules the list holds 2, 5 and 9, and overflow holds 12 and 20. Today get(10) misses in the list, misses in overflow and returns null. Nothing in that answer says that 9 lies just below and 12 just above, although the search has come right up to the boundary between them.

The header rules make ordered lookups cheap. The map is in effect one sorted sequence cut in two, so most questions are settled by one list index, and the overflow matters only when that index runs off the end of the list. I want that reasoning in one place inside the class instead of in each caller, because a caller who forgets the overflow gets a plausible but wrong answer once the map outgrows the list.

For ceilingEntry and higherEntry I turn the search result into the index of the first acceptable list key. A hit gives its own index when the key itself counts and the following one when it does not; a miss gives the insertion point. I take a miss to be encoded as minus the insertion point minus one, which is the usual convention and the thing to confirm in binarySearch. If the index is inside the list, that entry is the answer, since all overflow keys are larger. Otherwise the answer can only be in overflow.

With the example, ceilingEntry(10) misses with -4, which is index 3. The list has three entries, so overflow is asked and returns 12. With ceilingEntry(5) the hit at index 1 is returned directly, while higherEntry(5) moves to index 2 and returns 9. higherEntry(9) moves to index 3, leaves the list and also gives 12. After 20 there is nothing, and the overflow map answers null by itself.

The downward direction is less symmetrical. A missed key that belongs after every list key may have its neighbour in either part, so overflow has to be asked first and the last list entry serves as the fallback. floorEntry(15) therefore returns 12, but floorEntry(10) finds nothing in overflow at or below 10 and falls back to 9. An exact hit in the list never needs the overflow, because everything there is larger than the key. That is why the check tests for a miss as well as for the last index.

A capacity of zero is the awkward corner. The list stays empty, so everything lives in overflow. In entryBelow the computed index is then -1, which equals the size minus one, and overflow is still consulted. If that yields nothing, the index is negative and the result is null. firstEntry likewise turns to overflow when the list is empty, so neither end assumes that the list holds something.

Reaching the overflow map needs care. overflowSortedMap looks like the obvious accessor, but it begins with checkMutable, so using it for reads would make every lookup that reaches overflow throw on an immutable map. It also swaps in a fresh TreeMap when overflow is an empty placeholder, and a read has no business doing that. I give the lookups their own small accessor, which neither checks mutability nor touches the fields.

That accessor cannot simply cast. The header says overflow starts as a shared empty collection, which need not be navigable, and overflowSortedMap itself tests for TreeMap before deciding what to do. Code elsewhere may also put a read-only wrapper there when it freezes a map; that still has to be checked. So a NavigableMap is used directly and anything else is copied into a TreeMap. For the empty placeholder the copy is trivial. For a wrapped overflow it costs a pass over the entries per lookup, which I accept in exchange for a correct answer.

The returned entries need one consistent behaviour too. TreeMap hands out immutable snapshots from its navigation methods, whereas the objects in the list are the map's own entries. Returning those through entryAt would let setValue work for small keys and fail for large ones, so the same call would behave differently depending on which side of the cut the key fell. I copy list entries into AbstractMap.SimpleImmutableEntry, and every result is then a snapshot whichever part it came from.

I considered declaring the class a SortedMap or NavigableMap. That would require live head, tail and sub map views, each of which has to survive entries moving from overflow to the list during removal. It would also change how library code such as the TreeMap constructors treats this map. The lookups alone meet the need with far less risk, and by borrowing the NavigableMap names and meanings they leave that step open for later.

The two poll methods go through the existing remove. It already chooses between removeArrayEntryAt and the overflow map, and removing a list entry probably pulls the smallest overflow entry up to keep the list full. Polling the first entry of the example returns 2 and should leave 5, 9 and 12 in the list. The extra search costs little, and no second copy of the balancing logic appears. Both call checkMutable before looking, so an immutable map refuses even when it is empty, in line with the header's rule for mutators.

Tests should use a small capacity such as 3 and ask all four neighbour questions for keys below, inside, on and beyond the cut, comparing every result with a TreeMap holding the same entries. The same comparison should run with capacity zero and with an empty map, where all lookups return null. Keys on the boundary, here 9, 10 and 12, matter most, because that is where a mistake in choosing the part would show.

Three further cases deserve their own checks. With isImmutable set, the six lookups still answer while both polls throw UnsupportedOperationException. Calling setValue on a result throws for a key from either part and leaves the map as it was. Polling from each end until null comes back yields the keys in ascending or descending order and ends with a size of zero, which would also expose any fault in the refill. get and remove themselves keep their present statements, so exact lookups and removals give what they give today.

@@ -4,7 +4,9 @@
  * keep two rules: overflow holds entries only while the list is full, and every list key sorts
  * before every overflow key. The list and the TreeMap are created lazily and start as shared empty
  * collections. Every mutator calls checkMutable first. Keys must be Comparable because lookups
- * cast them.
+ * cast them. The ordered lookups, such as floorEntry and ceilingEntry, rely on the two rules: they
+ * search the list first and turn to overflow only when the answer can lie past the last list key.
+ * They return read-only snapshots of entries and also work on an immutable map.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -79,6 +82,15 @@
         }
     }
 
+    /**
+     * Copies a list entry, so that ordered lookups return the same kind of read-only entry for list
+     * keys as TreeMap returns for overflow keys.
+     */
+    private Map.Entry snapshotAt(int index) {
+        SortedEntry entry = (SortedEntry) arrayEntries.get(index);
+        return new AbstractMap.SimpleImmutableEntry(entry.key, entry.value);
+    }
+
     public final Map.Entry entryAt(int index) {
         return (Map.Entry) arrayEntries.get(index);
     }
@@ -103,6 +115,18 @@
 
     public final Iterable overflowIterable() {
         return overflowEntries.isEmpty() ? PriceInfo.EMPTY : overflowEntries.entrySet();
+    }
+
+    /**
+     * Returns the overflow entries for reading only. Unlike overflowSortedMap, this neither calls
+     * checkMutable nor replaces the overflow fields.
+     */
+    private NavigableMap overflowForLookup() {
+        if (overflowEntries instanceof NavigableMap) {
+            return (NavigableMap) overflowEntries;
+        }
+        // The shared empty placeholder, or any other plain Map, has no ordered lookups of its own.
+        return new TreeMap(overflowEntries);
     }
 
     public final SortedMap overflowSortedMap() {
@@ -205,6 +229,64 @@
         return binarySearch >= 0 ? ((SortedEntry) arrayEntries.get(binarySearch)).value : overflowEntries.get(comparable);
     }
 
+    /** Returns the entry with the smallest key, or null if the map is empty. */
+    public final Map.Entry firstEntry() {
+        return arrayEntries.isEmpty() ? overflowForLookup().firstEntry() : snapshotAt(0);
+    }
+
+    /** Returns the entry with the largest key, or null if the map is empty. */
+    public final Map.Entry lastEntry() {
+        if (!overflowEntries.isEmpty()) {
+            return overflowForLookup().lastEntry();
+        }
+        return arrayEntries.isEmpty() ? null : snapshotAt(arrayEntries.size() - 1);
+    }
+
+    /** Returns the entry with the largest key less than or equal to key, or null. */
+    public final Map.Entry floorEntry(Object key) {
+        return entryBelow((Comparable) key, true);
+    }
+
+    /** Returns the entry with the largest key strictly less than key, or null. */
+    public final Map.Entry lowerEntry(Object key) {
+        return entryBelow((Comparable) key, false);
+    }
+
+    /** Returns the entry with the smallest key greater than or equal to key, or null. */
+    public final Map.Entry ceilingEntry(Object key) {
+        return entryAbove((Comparable) key, true);
+    }
+
+    /** Returns the entry with the smallest key strictly greater than key, or null. */
+    public final Map.Entry higherEntry(Object key) {
+        return entryAbove((Comparable) key, false);
+    }
+
+    private Map.Entry entryAbove(Comparable comparable, boolean inclusive) {
+        int found = binarySearch(comparable);
+        int index = found >= 0 ? (inclusive ? found : found + 1) : -(found + 1);
+        if (index < arrayEntries.size()) {
+            return snapshotAt(index);
+        }
+        NavigableMap overflow = overflowForLookup();
+        return inclusive ? overflow.ceilingEntry(comparable) : overflow.higherEntry(comparable);
+    }
+
+    private Map.Entry entryBelow(Comparable comparable, boolean inclusive) {
+        int found = binarySearch(comparable);
+        int index = found >= 0 ? (inclusive ? found : found - 1) : -(found + 1) - 1;
+        // A missing key that sorts after the whole list may have a closer neighbour in overflow.
+        // Without one there, the last list entry is the answer.
+        if (found < 0 && index == arrayEntries.size() - 1) {
+            NavigableMap overflow = overflowForLookup();
+            Map.Entry entry = inclusive ? overflow.floorEntry(comparable) : overflow.lowerEntry(comparable);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return index >= 0 ? snapshotAt(index) : null;
+    }
+
     @Override
     public final int hashCode() {
         int size = arrayEntries.size();
@@ -232,6 +314,26 @@
         return binarySearch >= 0 ? removeArrayEntryAt(binarySearch) : overflowEntries.isEmpty() ? null : overflowEntries.remove(comparable);
     }
 
+    /** Removes and returns the entry with the smallest key, or returns null if the map is empty. */
+    public final Map.Entry pollFirstEntry() {
+        checkMutable();
+        Map.Entry first = firstEntry();
+        if (first != null) {
+            remove(first.getKey());
+        }
+        return first;
+    }
+
+    /** Removes and returns the entry with the largest key, or returns null if the map is empty. */
+    public final Map.Entry pollLastEntry() {
+        checkMutable();
+        Map.Entry last = lastEntry();
+        if (last != null) {
+            remove(last.getKey());
+        }
+        return last;
+    }
+
     @Override
     public final int size() {
         return overflowEntries.size() + arrayEntries.size();
